JsonObjectBuilder can carry only a name and a single value. Putting another object replaces the previous one, so a caller who needs a further top-level member has to write into the exposed map by hand, where nothing stops it from overwriting the name or the value. Let callers add extra named entries, one at a time or several together, both while creating a builder and afterwards in a chain. An empty key, or one the builder already uses itself, should be refused with IllegalArgumentException and leave the builder unchanged; null values are skipped. Existing calls must produce what they do now.

The builder is meant for exactly two members. The header says that it holds a name entry and one value entry, and each put method writes under a key it assembles itself. A caller can choose the name and the value, but not the key, so there is no supported way to give the JSON object a third top-level member.

The obvious attempt does not work. If I build with the name "resize" and the value 5, then call putObject(7), the assignment in putObject goes to the same key again, and the 7 takes the place of the 5. Calling it more often never widens the object. That is right for a method that sets the value, so I don't want to change it; what is missing is a separate operation for further entries.

There is a way around this today: the map is a public field, and asMap hands out the same mutable instance. Writing there does reach the output, since toString serialises that map. But a raw write has no idea which keys belong to the builder. A key that happens to match the one setName uses silently replaces the name, and the check in setName for an empty name is bypassed too. Extra entries need a route that knows which keys are taken.

So the core of the design is that the builder remembers its own keys. I add a private set, ownKeys, and a small private helper, putOwn, which records the key and then stores the value. setName, putValue and putObject go through it instead of assigning to the map directly. The stored key and value are the same as before in all three places, so what ends up in the map for an existing call is unchanged, and a repeated put still overwrites.

The alternative would be to write the reserved keys out as constants and compare against them. The file assembles its keys inside the methods that use them, and I would rather leave that alone than keep a second copy of the keys that could drift from the first. Recording a key at the moment it is written means the check always agrees with what the methods really store. It also leaves the key assembly untouched.

Another option is a second map just for the extras, merged at rendering time. That would make asMap and toString disagree about the content unless both were changed, and it would weaken the promise that the field and asMap are the same instance. Keeping extras in the one map means they appear in both places with no further work, and toString can stay as it is.

The public surface is then putEntry for one key and value, putEntries for a whole map, and a three-argument constructor that takes a name, a value and the extra entries. The put methods already chain by returning the builder, so the new ones do the same. The constructor follows the existing order, name first and value second, with the extras last; by that time the name key and the value key are both recorded, so a clash is caught during construction as well.

With the new lines, building with "resize" and 5 and then calling putEntry("id", 12) leaves the name and the 5 where they are and adds 12 under id, so the rendered object has three members. A second putEntry("id", 13) replaces the 12, because id belongs to the caller and not to the builder. Passing mapOf("id" to 12, "seq" to 3) as the third constructor argument gives four members in one expression.

Refusals need care. An empty key is rejected, in line with setName refusing an empty name, and a key in ownKeys is rejected with a message that includes the key. Both are IllegalArgumentException, the type setName already throws. The key is checked before the value is looked at, so a bad key paired with null still fails instead of passing quietly until a real value arrives. A null value under a good key is simply skipped, which also means that null does not clear an extra entry stored earlier.

For putEntries I want all or nothing. If it checked keys as it went, a map with one good key and one empty key could leave the good one behind before throwing, depending on iteration order. So it runs the check over every key first and stores only afterwards. The later calls to putEntry repeat the check, which is cheap and saves having a second, unchecked way in. The single case needs no such step, since its check comes before its only write.

One limit remains: a write straight into the public map is not recorded, so a key placed that way counts as neither reserved nor protected. Guarding the field itself would mean changing its type or its visibility, and Java code probably reads it, so I leave it alone. The class is also open, and Options, Store and MapStore extend it; if one of them writes its own keys into the map directly, an extra entry could replace them. That still has to be checked before a subclass starts to use extras.

Compatibility looks safe otherwise. MetaHolder builds with a label and one further argument, and a constructor with three parameters cannot compete for a two-argument call. Options declares its own putValue for an integer and calls super.putObject, and neither signature changes. The two comments that describe how keys and error text are assembled do need rewording, because extra keys come from the caller and the new messages are ordinary literals; the header should also stop saying that the map holds only two entries.

Tests should pin down that an extra entry appears in both asMap and toString beside an untouched name and value, and that repeating an extra key replaces it. They should take every key from the asMap of a freshly built instance and show that putEntry refuses each one, which avoids spelling those keys out in the test. Finally, putEntries with one good and one empty key should throw and leave the map equal to a copy taken beforehand, and a null value should leave it unchanged without throwing.

@@ -1,16 +1,24 @@
 /*
- * Builds a string-keyed map holding a name entry and one value entry, and renders it as JSON text
- * through org.json's JSONObject. Every constructor calls setName first and then putValue or
- * putObject, so the name is checked before any value is stored. The put methods and setName return
- * the same builder, so calls can be chained after construction. The map keys and the error text
- * are assembled from character codes on every call rather than held as constants.
+ * Builds a string-keyed map holding a name entry, one value entry and any extra entries the caller
+ * adds, and renders it as JSON text through org.json's JSONObject. Every constructor calls setName
+ * first and then putValue or putObject, so the name is checked before any value is stored. Extra
+ * entries come last and may not reuse the keys of the name or the value. The put methods and
+ * setName return the same builder, so calls can be chained after construction. The builder's own
+ * map keys and the error text for an empty name are assembled from character codes on every call
+ * rather than held as constants.
  */
 package app.core.shared
 
 import org.json.JSONObject
 
-// Map keys and the error message are assembled from character codes at runtime.
+// The builder's own map keys and the empty-name message are assembled from character codes at
+// runtime. Keys of extra entries are taken from the caller as they are.
 open class JsonObjectBuilder{
+    /**
+     * Keys written by setName, putValue and putObject, which extra entries may not use.
+     */
+    private val ownKeys = HashSet<String>()
+
     /**
      * Exposed to Java as a public field; asMap hands out this same mutable instance.
      */
@@ -22,6 +30,14 @@
     }
     constructor(name : String , value : Any){
         setName(name).putObject(value)
+    }
+
+    /**
+     * Stores the extra entries after the name and the value, so a key that clashes with either of
+     * them is refused here too.
+     */
+    constructor(name : String , value : Any , entries : Map<String,Any?>){
+        setName(name).putObject(value).putEntries(entries)
     }
 
     /**
@@ -52,7 +68,7 @@
         cs[0] = (cs[2].code xor 0x10).toChar()
         cs[3] = (cs[0].code xor 5).toChar()
         // Stores the store's store property and replaces any value already under this key.
-        map[String(cs).intern()] =  jsonCacheStore.store
+        putOwn(String(cs).intern(), jsonCacheStore.store)
     }
 
     /**
@@ -67,7 +83,7 @@
         cs[0] = (cs[3].code xor 5).toChar()
         cs[2] = (cs[0].code xor 0x10).toChar()
         cs[1] = (cs[0].code xor 5).toChar()
-        map[String(cs).intern()] = any
+        putOwn(String(cs).intern(), any)
     }
 
     /**
@@ -84,7 +100,7 @@
         val key = String(cs).intern()
         // Only the empty string is rejected, so a blank name such as a single space is accepted.
         if(name.isNotEmpty()) {
-            map[key] = name
+            putOwn(key, name)
         } else {
             // The map is unchanged when this exception is thrown, since the name entry is written
             // only on success.
@@ -117,6 +133,49 @@
     }
 
     /**
+     * Adds an entry beside the name and the value, replacing an earlier extra entry under the same
+     * key. Null is skipped, as in putObject, but the key is checked either way.
+     */
+    fun putEntry(key: String, value: Any?) = this.apply {
+        checkEntryKey(key)
+        if(value == null){
+            return@apply
+        }
+        map[key] = value
+    }
+
+    /**
+     * Adds every entry of the given map. All keys are checked before anything is stored, so a
+     * refused key leaves the builder as it was.
+     */
+    fun putEntries(entries: Map<String,Any?>) = this.apply {
+        entries.keys.forEach { checkEntryKey(it) }
+        for((key, value) in entries){
+            putEntry(key, value)
+        }
+    }
+
+    /**
+     * Refuses an empty key and any key the builder has written itself.
+     */
+    private fun checkEntryKey(key: String) {
+        if(key.isEmpty()){
+            throw IllegalArgumentException("Entry key must not be empty")
+        }
+        if(key in ownKeys){
+            throw IllegalArgumentException("Entry key is already used by the builder: $key")
+        }
+    }
+
+    /**
+     * Stores one of the builder's own entries and reserves its key.
+     */
+    private fun putOwn(key: String, value: Any?) {
+        ownKeys.add(key)
+        map[key] = value
+    }
+
+    /**
      * Serialises through JSONObject on each call, so the output reflects the map at that moment.
      */
     override fun toString(): String {
